The clock direction check can only print its verdict, and only about readings it takes itself at the moment of the call. A caller holding two clock readings of its own, taken before and after some piece of work, has no way to get that verdict, and none of the three outcomes can be checked with chosen values. Please let callers pass two millisecond readings and get the matching message back as text, with today's wording. The existing printing methods should give the same verdict for the same two readings, so each call should judge a single pair rather than consult the clock again midway.

Both logClockDirectionA and logClockDirectionB store a start time and then call System.currentTimeMillis inside each condition. The comparison, the wording and the printing are all tied together in those bodies. Nothing accepts a reading from outside and nothing returns a result, so a caller who measured a start and an end around its own work cannot ask which way the clock went between them.

The in-place clock calls also make the verdict odd. The less-than test uses a second reading, and the equality test uses a third. Suppose the start is 1000 and the second reading is 1000. If the third reading is 1001, the method prints "Ok, time still moving forward", although the pair it tested first had not moved. If the clock is set back at just the wrong moment and the third reading is 999, neither test matches and the final branch prints the same forward message, which is plainly wrong. This is rare, but it follows directly from the conditions.

What I want is one public method, describeClockDirection, that takes a start and an end in milliseconds and returns one of the three existing strings. With 1000 and 999 it returns "Time travelling, woo hoo!", with 1000 and 1000 it returns "Time stood still!", and with 1000 and 1001 it returns "Ok, time still moving forward". The order of the tests stays less-than, then equal, then everything else, and because both tests look at the same two numbers, the last branch can only mean that the end is later than the start.

I make it static because it depends only on its arguments, and a caller with two numbers should not need an instance to compare them. Returning a String rather than printing is the point of the feature: the caller decides where the text goes. An enum or a signed number would also work, but the routines here deal in these messages already, and a new type would need its own mapping back to the wording. I also considered letting the printing methods take a waiting time, but that would still hide the readings and would bring in sleeping and interruption for no good reason.

The two printing methods should then use the same comparison instead of keeping their own copies. Each takes its start reading, passes it along with one further reading, and prints the result. Java evaluates the arguments left to right, and startTime is already stored in a local by then, so the second reading cannot come before the first. Their names, their lack of parameters and the three texts remain as they are, so any caller elsewhere should still compile.

There is one difference somebody could notice. Take the earlier case of a start of 1000 and a second reading of 1000: the methods now print "Time stood still!" whatever the clock does next, where today a later tick could turn that into the forward message. So the standing-still message may turn up slightly more often. I think that is right, since it describes the pair actually compared, but it is a real change and the request calls for it.

Edge cases are few. The values are primitive longs, so there is no missing input to consider, and I compare them directly rather than subtracting, so readings far apart cannot overflow into the wrong sign. Negative values, which stand for moments before 1970, order correctly too. Swapped arguments simply read as a clock that went backwards, which the method's comment should make plain.

The comments have to follow the code. The one on logClockDirectionA explains the third reading, and the one on logClockDirectionB speaks of the same three readings; both would become false. The summary at the top of the file should mention the new method as well. A test should pin down the three results for 1000 against 999, 1000 and 1001, with the exact strings. For the printing methods, a test can only safely assert that the output is one of the three messages, because they still read the real clock.

@@ -1,7 +1,8 @@
 /*
  * Small standalone routines with no shared state. The printHello variants write "Hello" to
  * standard output and ignore their arguments, the currentDate variants return a new Date for the
- * moment of the call, the logClockDirection methods compare successive wall-clock readings, and
+ * moment of the call, describeClockDirection puts the comparison of two given readings into words,
+ * the logClockDirection methods print those words for two successive wall-clock readings, and
  * the spinLoop methods run an empty ten-step loop. throwWrappedFailureA always ends by throwing a
  * RuntimeException whose cause is the checked Exception it created.
  */
@@ -38,6 +39,20 @@
     public static void printHelloF(String[] args) {
         String message = "Hello";
         System.out.println(message);
+    }
+
+    /**
+     * Tells which way the clock went between two readings, both in milliseconds as returned by
+     * System.currentTimeMillis. An endTime below startTime counts as the clock going backwards.
+     */
+    public static String describeClockDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -78,33 +93,20 @@
     }
 
     /**
-     * Each branch test reads the clock afresh, so the equality check compares a third reading, not
-     * the one tested for less-than; System.currentTimeMillis can go backwards if the system clock
-     * is set back.
+     * The clock is read once more after the start, so the message rests on a single pair of
+     * readings; System.currentTimeMillis can go backwards if the system clock is set back.
      */
     public void logClockDirectionA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
 
     /**
-     * Same three readings and branch order as logClockDirectionA.
+     * Same two readings and messages as logClockDirectionA.
      */
     public void logClockDirectionB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
 
     /**
